Each folder group's subtitle gives only the total number of folders, so you must open a group to learn whether anything in it is shown. When some of its folders have visible content, include how many, and keep that figure current after folder work.

Today addFolderItems ends by setting the group subtitle to the folders label, ": " and nodes.size(). That number says nothing about what is switched on, so a group of five folders reads the same whether none or all of them have content showing. refreshFolder rebinds the single entry and redraws the list, but it never touches the group's subtitle. A visible count written only while the list is built would therefore go stale after the first load or clear.

I move the subtitle into one helper that works from the group's entries, and call it both when the group is filled and when an entry is refreshed. Adding to a counter inside the existing loop would be shorter, but refreshFolder could not reuse it. On refresh I only recount the group that contains the entry, because getCounts is probably a database query and the other groups have not changed. The cost is that filling a group asks for each folder's counts twice, which seems acceptable for folder lists of ordinary length.

With the label "Folders" and five folders, two of which have a positive first count, the subtitle is "Folders: 5" at present and becomes "Folders: 2 / 5". If none has a positive first count it stays "Folders: 5", and an empty group still gives "Folders: 0". I take the first value from getCounts to be the visible amount; that meaning still has to be checked against the repository.

The recount has to come after onItemClicked and before notifyAdapterChanged, so that the redraw picks up the new text. Finding the group relies on the refreshed entry being one held by the list, which is probably so for PointsFolderChooser, since it passes its itemSub to refreshFolder. A test should pin down the three subtitle forms, and that refreshing an entry whose first count goes from zero to positive changes its own group's subtitle and no other.

@@ -181,12 +181,18 @@
     public abstract void bindItemView(View view, DualScreenArgs pp);
 
     /**
-     * Common refresh after folder work: rebind the entry, redraw the list, show the entry again on
+     * Common refresh after folder work: rebind the entry, recount the subtitle of its group,
+     * redraw the list, show the entry again on
      * the right only when dual-screen is allowed and the right pane already shows this same id,
      * then notify folder listeners.
      */
     void refreshFolder(DualScreenArgs pp) {
         onItemClicked(pp);
+        for (FolderGroup group : getGroups()) {
+            if (group.getItems().contains(pp)) {
+                updateGroupSubtitle(group, getRepository());
+            }
+        }
         notifyAdapterChanged();
         if (DualScreenFragment.isDualScreenAllowed(activityHost)) {
             DualScreenRight right = getDualFragment().getRightFragment();
@@ -422,9 +428,24 @@
             bindFolderEntry(pp, folderItem);
             group.getItems().add(pp);
         }
-        // The subtitle is the folders label followed by ": " and the number of nodes, so an empty
-        // list gives a count of 0.
-        group.setSubtitle(StringResolver.getString(R.string.folders) + ": " + nodes.size());
+        updateGroupSubtitle(group, repository);
+    }
+
+    /**
+     * Sets the folders label followed by ": " and the number of entries, 0 for an empty group.
+     * When some entries have a positive first count, their number precedes the total: "2 / 5".
+     */
+    private void updateGroupSubtitle(FolderGroup group, FolderRepository repository) {
+        int total = group.getItems().size();
+        int visible = 0;
+        for (int i = 0; i < total; ++i) {
+            long id = ((ListItem) group.getItems().get(i).data).getId();
+            if (repository.getCounts(id)[0] > 0) {
+                ++visible;
+            }
+        }
+        String counts = visible > 0 ? visible + " / " + total : String.valueOf(total);
+        group.setSubtitle(StringResolver.getString(R.string.folders) + ": " + counts);
     }
 
     /**
